Updating product incentives does more work per row than it needs to. The update statement assigns the `id` column even though the row is found by that same id, so the key is rewritten with the value it already holds, and the id is converted to text and bound twice for every model. When many incentives are updated in one go, that waste repeats for each of them. An update should write only the columns that can actually change and handle the id once per model. Deletes, and which rows an update matches, must stay as they are.

The adapter serves two statements, chosen by its selector. The DAO builds one instance with 0 for deletes and one with 1 for updates. The delete is already as small as it can be, with one placeholder for one id. The waste sits in the update, whose SQL assigns nine columns, starting with `id`, and then filters on `id` as well. That gives ten placeholders, and the first and the last always carry the same value.

The existing comment near the end of the update branch says as much: SET id and WHERE id both take `model.id`, so the row keeps its id. The assignment therefore can never achieve anything. Either the row matches and gets the id it already has, or no row matches and nothing is written. What remains is its cost, and I can see that cost in two places.

The first is on the Java side. `Converters.fromUuid(model.id)` runs once at the top of the branch and again for the WHERE key. It most likely formats the UUID into a new string each time, so every updated model pays for an extra string and an extra bind call. Room calls `bind` once per entity when it is handed a collection, which is what makes this a hot path: a batch of 500 models means 1000 id conversions where 500 would do.

The second is inside SQLite. It decides which indexes to maintain from the columns named in the SET list, not by comparing old and new values. If `id` is the text primary key, as it probably is, naming it there makes SQLite check the uniqueness of the key, delete its index entry and insert an identical one for each row. Leaving the column out lets it skip that index altogether. I expect this to matter more than the string, but I have not measured either.

One narrower option is to keep the SQL and reuse the first converted string for placeholder 10. That would save the second conversion but leave the pointless key rewrite, which is the larger part of the problem. Another is to use numbered placeholders, so that the id stays at 1 and the rest at 2 to 9. It works, but it mixes an explicit numbering style into a file that uses plain question marks everywhere. I prefer to remove `id` from the SET list and number what is left in order.

So the update becomes eight assignments and one key, nine placeholders in all. `patient_price_cents` moves to 1, `facility_amount_cents` to 2, `user_amount_cents` to 3, `currency` to 4, `loyalty_product_id` to 5, `user_can_set_price` to 6, `deleted_at` to 7, `policy_id` to 8, and the id in the WHERE clause is 9. The relative order of the columns does not change, so each position simply drops by one.

Take a model with prices 5000, 4000 and 1000, currency "USD", no `deletedAt`, and some id. At present the id text goes to 1, the prices to 2, 3 and 4, "USD" to 5, a null to 8, and the id text, converted afresh, to 10. Afterwards the prices go to 1, 2 and 3, "USD" to 4, the null to 7, and the id is converted a single time and bound to 9. The stored row ends up with the same values in both cases.

A null id is the edge case worth checking, because both branches allow for it. If the converter returns null today, placeholders 1 and 10 are bound to null, and since `id = NULL` is never true in SQL, no row is touched. With the new statement placeholder 9 is null and the comparison fails in the same way. An id that has no stored row also still updates nothing. I keep the null branch for the key so that this remains true without an exception.

OR ABORT stays, because the other columns can still break a constraint, for instance if one of the id references is covered by a foreign key. Dropping the self-assignment removes no useful conflict: a row that is given its own key cannot collide with another row on that key.

The real risk is the renumbering. If a bind is left one position too high, the last one either goes out of range, which Android rejects with an exception, or, worse, a value lands quietly in the neighbouring column. The three price columns are all longs, so a slip between them would not fail at all. For that reason I want the statement laid out with one column per line, which lets the SET list be read against the binds. Joined literals are a compile-time constant, so the layout costs nothing at run time.

The comments have to follow. The header says the update rewrites all nine columns and binds the id a second time, the bind section speaks of placeholders 2 to 9, and the closing comment explains why 1 and 10 agree. All three become false. I also want a short description on `bind` saying that it runs per model and that its positions must agree with `createQuery`, since that is the constraint the next person to add a column needs to know.

A test should store two incentives, update one with a distinct value in every field, and read both back. Distinct prices matter, because they are what exposes a shifted position. It should check that the updated row keeps its id, that the other row is untouched, that a null `deletedAt` and a null `policyId` are stored as null, and that updating an unknown id reports zero rows. A delete by id belongs alongside it, to show that selector 0 still binds its single placeholder.

@@ -1,8 +1,8 @@
 /*
  * Supplies the delete and update statements for product_incentives rows keyed by id, for Room's
  * deletion-or-update adapter. Selector 0 returns a DELETE that binds only the id. Any other value
- * returns an UPDATE OR ABORT that rewrites all nine columns and binds the id a second time as the
- * WHERE key.
+ * returns an UPDATE OR ABORT that rewrites the eight columns other than the id and binds the id
+ * once, as the WHERE key.
  */
 package zalteria;
 
@@ -37,10 +37,26 @@
         return "DELETE FROM `product_incentives` WHERE `id` = ?";
       default:
         // OR ABORT makes a constraint conflict raised by the new values fail the statement.
-        return "UPDATE OR ABORT `product_incentives` SET `id` = ?,`patient_price_cents` = ?,`facility_amount_cents` = ?,`user_amount_cents` = ?,`currency` = ?,`loyalty_product_id` = ?,`user_can_set_price` = ?,`deleted_at` = ?,`policy_id` = ? WHERE `id` = ?";
+        // The id is not in the SET list: the matched row already holds it, and assigning it again
+        // would make SQLite maintain the index on the key for every updated row.
+        return "UPDATE OR ABORT `product_incentives` SET "
+          + "`patient_price_cents` = ?,"
+          + "`facility_amount_cents` = ?,"
+          + "`user_amount_cents` = ?,"
+          + "`currency` = ?,"
+          + "`loyalty_product_id` = ?,"
+          + "`user_can_set_price` = ?,"
+          + "`deleted_at` = ?,"
+          + "`policy_id` = ?"
+          + " WHERE `id` = ?";
     }
   }
 
+  /**
+   * Runs once for every model handed to the adapter, so a bulk update repeats this work per row and
+   * each field is converted only once. The positions must match the statement createQuery returns
+   * for the same selector: 1 for the DELETE, 1 to 9 for the UPDATE.
+   */
   @Override
   public final void bind(final SupportSQLiteStatement supportSQLiteStatement, final Object o) {
     switch (this.selector) {
@@ -58,56 +74,49 @@
       }
       default: {
         final DradaVikModel model = (DradaVikModel) o;
-        final String idString = Converters.fromUuid(model.id);
-        if (idString == null) {
-          supportSQLiteStatement.bindNull(1);
+        // Placeholders 1 to 8 follow the SET list, in the same order the insert adapter binds these
+        // columns.
+        supportSQLiteStatement.bindLong(1, model.patientPriceCents);
+        supportSQLiteStatement.bindLong(2, model.facilityAmountCents);
+        supportSQLiteStatement.bindLong(3, model.userAmountCents);
+        final String currency = model.currency;
+        if (currency == null) {
+          supportSQLiteStatement.bindNull(4);
         }
         else {
-          supportSQLiteStatement.bindString(1, idString);
+          supportSQLiteStatement.bindString(4, currency);
         }
-        // Placeholders 2 to 9 follow the SET list in the same order the insert adapter binds them.
-        supportSQLiteStatement.bindLong(2, model.patientPriceCents);
-        supportSQLiteStatement.bindLong(3, model.facilityAmountCents);
-        supportSQLiteStatement.bindLong(4, model.userAmountCents);
-        final String currency = model.currency;
-        if (currency == null) {
+        final String loyaltyProductIdString = Converters.fromUuid(model.loyaltyProductId);
+        if (loyaltyProductIdString == null) {
           supportSQLiteStatement.bindNull(5);
         }
         else {
-          supportSQLiteStatement.bindString(5, currency);
+          supportSQLiteStatement.bindString(5, loyaltyProductIdString);
         }
-        final String loyaltyProductIdString = Converters.fromUuid(model.loyaltyProductId);
-        if (loyaltyProductIdString == null) {
-          supportSQLiteStatement.bindNull(6);
+        // true binds 1 and false binds 0.
+        supportSQLiteStatement.bindLong(6, model.userCanSetPrice ? 1L : 0L);
+        final Long deletedAtValue = Converters.fromInstant(model.deletedAt);
+        if (deletedAtValue == null) {
+          supportSQLiteStatement.bindNull(7);
         }
         else {
-          supportSQLiteStatement.bindString(6, loyaltyProductIdString);
+          supportSQLiteStatement.bindLong(7, deletedAtValue);
         }
-        // true binds 1 and false binds 0.
-        supportSQLiteStatement.bindLong(7, model.userCanSetPrice ? 1L : 0L);
-        final Long deletedAtValue = Converters.fromInstant(model.deletedAt);
-        if (deletedAtValue == null) {
+        final String policyIdString = Converters.fromUuid(model.policyId);
+        if (policyIdString == null) {
           supportSQLiteStatement.bindNull(8);
         }
         else {
-          supportSQLiteStatement.bindLong(8, deletedAtValue);
+          supportSQLiteStatement.bindString(8, policyIdString);
         }
-        final String policyIdString = Converters.fromUuid(model.policyId);
-        if (policyIdString == null) {
+        // The id is only the WHERE key, so the row keeps its id. A null id matches no row, because
+        // `id` = NULL is never true.
+        final String idString = Converters.fromUuid(model.id);
+        if (idString == null) {
           supportSQLiteStatement.bindNull(9);
         }
         else {
-          supportSQLiteStatement.bindString(9, policyIdString);
-        }
-        // Binds the id again for the WHERE clause
-        final String whereIdString = Converters.fromUuid(model.id);
-        // Because SET id and WHERE id both take model.id, the row keeps its id; placeholders 1 and
-        // 10 always carry the same value.
-        if (whereIdString == null) {
-          supportSQLiteStatement.bindNull(10);
-        }
-        else {
-          supportSQLiteStatement.bindString(10, whereIdString);
+          supportSQLiteStatement.bindString(9, idString);
         }
         return;
       }
